The home and search paths of the scanner click each carry their own full version of the same work: building the intent, adding its four extras, preparing the shared-element transition and launching. Any change to how the scanner opens has to be made twice, and the versions already differ, because the home one reads the dashboard state again for the permission and FAQ deep links. Opening the scanner and reporting the click should each be defined once for both paths. Extras, transition, events and early returns must stay as they are, and one click should use one set of OCR data.

Both branches of the click handler do the same job once they have an anchor view and OCR data. Each builds a SafeIntent from the deep link, adds the permission and FAQ deep links and two animation coordinates, casts the context to UnifiedDashboardActivity, creates scene-transition options for "shared_element" and launches. Only the state class that supplies the OCR data and the tracking that follows really differ. The shared part is written out in full twice, so a fifth extra or a different transition would need two matching changes, and nothing would fail to compile if one were forgotten.

The two versions have already drifted. The search branch takes every value from headerOcr. The home branch also reads headerOcr first, and uses it for the deep link, but then goes back to homeState.value twice, casts it to DashboardHomeState again and applies a safe call to ocr for the permission and FAQ extras. The null check on headerOcr has already passed at that point, so the repeated reads gain nothing. They only make the home branch look as if it had a special reason to differ.

Those repeated reads also have a small semantic cost. Suppose headerOcr holds a deeplink of "scan", a permissionDeeplink of "perm" and a faqDeeplink of "faq", and the state is replaced by one whose ocr is null just after headerOcr is read. Under the present lines the intent opens "scan", but both deep link extras are null. With all three values taken from headerOcr, the intent carries "scan", "perm" and "faq" together. The click probably runs on the main thread, as do most writes to that state, so I expect this to be rare at best. Still, one click should rest on one reading of the state.

I want to move the common part into a private function, launchScanner, which receives the anchor view and the three deep link strings. The branches keep what is truly theirs: the cast to their own state class, the early returns and the tracking. After that, each branch reads as a short sequence of fetching the data, opening the scanner and reporting the click. The coordinates and the context do not need to be parameters, because both branches already take them from the same members.

I considered passing the whole OCR object to the function instead of three strings. That would need its type in the signature, and I would first have to check that DashboardHomeState and SearchState expose the same class. Strings avoid the question. The deep link must already be a string, since it goes into Uri.parse, and the permission and FAQ values are probably nullable strings too, given their names and their use as extras. That last point is worth confirming when compiling, because the new parameters are declared as String?.

Another option would be to choose the OCR data in one expression and run a single sequence afterwards. I do not like it here, because the search branch also sends the track that comes with its OCR data and the home branch does not. A merged sequence would need a second condition around that step, or it would quietly start sending that track for home clicks. Keeping two short branches leaves this difference easy to see and leaves the set of reported events alone.

The scanner_clicked event gets the same treatment, because its path is also spelled out twice and only the textfield_focus value changes. A small private function, trackScannerClicked, takes that value as a string. I keep it a string rather than a Boolean because the event carries the texts "false" and "true" today, and a conversion would add a step with no benefit. The extra event built from headerOcr.track stays where it is, with its own "true" value.

The order of operations needs care. At present the intent and its extras are built first, then the context is cast, then the options are created, and only then does the launch happen. The new function keeps that sequence, so a context that is not a UnifiedDashboardActivity still fails at the cast, before any launch and before any event. Both branches report only after the launch call has returned, and that holds too, because launchScanner is called ahead of trackScannerClicked in each.

The missing deep link is the other edge case to preserve. Take a search click where deeplink is null, permissionDeeplink is "perm", faqDeeplink is "faq" and the offset is (120f, 48f). The present lines hand SafeIntent a null Uri, add "perm", "faq", 120f and 48f, and launch. The new lines do exactly the same, because launchScanner applies the same safe call to its deeplink parameter. It would be easy to tighten this into an early return while moving the code, but that would change what a click does, so I leave it alone.

Inside the present run block, this refers to the anchor view, which is why the transition pair is written with this. In a member function of the handler, this would mean the handler itself, so the pair has to name the view parameter explicitly. I call it anchorView, which says what it is without needing the receiver explained. The run and let nesting then has no purpose, and plain local variables for the intent, the activity and the options are easier to follow.

Some comments have to move or change with the code. The notes about the null Uri, the split offset, the context cast and the shared_element pairing belong beside the shared implementation, where they describe both paths. The comment in the search branch says that it uses headerOcr directly for the extras, in contrast to home. That contrast disappears, so only the part about reading from SearchState should remain. The remarks about textfield_focus being false on home and true on search are still right.

A test should run a home click and a search click with the same three deep links and the same offset, and check that the launched intents carry equal data and equal extras. It should also pin down the events: one scanner_clicked with "false" for home, and one with "true" for search, followed by the OCR track when there is one. A null deeplink should still launch on both paths, and a missing anchor view or missing OCR data should produce neither a launch nor an event. Such a test would probably have to stand in for the launcher and the activity, since the transition options need a real or simulated activity.

@@ -44,82 +44,19 @@
                 // returns before launching or tracking anything.
                 val viewInstance = viewState.value ?: return
                 val headerOcr = (homeState.value as DashboardHomeState).ocr ?: return
-                viewInstance.run {
-                    // A missing deeplink does not stop the click, because it is passed to
-                    // SafeIntent as a null Uri.
-                    SafeIntent(context, headerOcr.deeplink?.let { Uri.parse(it) }).apply {
-                        putExtra(
-                            "permission_deeplink",
-                            (homeState.value as DashboardHomeState).ocr?.permissionDeeplink
-                        )
-                        putExtra(
-                            "faqs_deeplink",
-                            (homeState.value as DashboardHomeState).ocr?.faqDeeplink
-                        )
-                        // The current offset is split into separate X and Y float extras, named as
-                        // the animation's initial position.
-                        putExtra(
-                            "EXTRA_ANIMATION_INITIAL_POSITION_X",
-                            offsetState.value.x
-                        )
-                        putExtra(
-                            "EXTRA_ANIMATION_INITIAL_POSITION_Y",
-                            offsetState.value.y
-                        )
-                    }.let {
-                        // The context must be the UnifiedDashboardActivity itself, because a
-                        // wrapping context would fail this cast.
-                        val activity = context as UnifiedDashboardActivity
-                        // Inside run, this is the anchor view, so the view is paired with the
-                        // shared_element transition name.
-                        val options =
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                activity,
-                                androidx.core.util.Pair(this, "shared_element")
-                            )
-                        transitionLauncher.launch(
-                            it,
-                            options
-                        )
-                    }
-                }
+                launchScanner(viewInstance, headerOcr.deeplink, headerOcr.permissionDeeplink, headerOcr.faqDeeplink)
                 // The event is sent only after both early returns have been passed, and on the
                 // home path it reports textfield_focus as false.
-                onEvent(TrackBuilders.createEventTrack("/money_out/transfers/unified_input/home/scanner_clicked", hashMapOf("textfield_focus" to "false")))
+                trackScannerClicked(textfieldFocus = "false")
             }
 
             else -> {
                 val viewInstance = viewState.value ?: return
-                // The search path reads its OCR data from SearchState instead, and it uses
-                // headerOcr directly for the extras.
+                // The search path reads its OCR data from SearchState instead.
                 val headerOcr = (homeState.value as SearchState).ocr ?: return
-                viewInstance.run {
-                    SafeIntent(context, headerOcr.deeplink?.let { Uri.parse(it) }).apply {
-                        putExtra("permission_deeplink", headerOcr.permissionDeeplink)
-                        putExtra("faqs_deeplink", headerOcr.faqDeeplink)
-                        putExtra(
-                            "EXTRA_ANIMATION_INITIAL_POSITION_X",
-                            offsetState.value.x
-                        )
-                        putExtra(
-                            "EXTRA_ANIMATION_INITIAL_POSITION_Y",
-                            offsetState.value.y
-                        )
-                    }.let {
-                        val activity = context as UnifiedDashboardActivity
-                        val options =
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                activity,
-                                androidx.core.util.Pair(this, "shared_element")
-                            )
-                        transitionLauncher.launch(
-                            it,
-                            options
-                        )
-                    }
-                }
+                launchScanner(viewInstance, headerOcr.deeplink, headerOcr.permissionDeeplink, headerOcr.faqDeeplink)
                 // On the search path textfield_focus is reported as true.
-                onEvent(TrackBuilders.createEventTrack("/money_out/transfers/unified_input/home/scanner_clicked", hashMapOf("textfield_focus" to "true")))
+                trackScannerClicked(textfieldFocus = "true")
                 // When the OCR data carries its own track, it is sent as a second event with the
                 // same textfield_focus extra added.
                 headerOcr.track?.run {
@@ -128,4 +65,30 @@
             }
         }
     }
+
+    private fun launchScanner(anchorView: View, deeplink: String?, permissionDeeplink: String?, faqDeeplink: String?) {
+        // A missing deeplink does not stop the click, because it is passed to SafeIntent as a
+        // null Uri.
+        val intent = SafeIntent(context, deeplink?.let { Uri.parse(it) }).apply {
+            putExtra("permission_deeplink", permissionDeeplink)
+            putExtra("faqs_deeplink", faqDeeplink)
+            // The current offset is split into separate X and Y float extras, named as the
+            // animation's initial position.
+            putExtra("EXTRA_ANIMATION_INITIAL_POSITION_X", offsetState.value.x)
+            putExtra("EXTRA_ANIMATION_INITIAL_POSITION_Y", offsetState.value.y)
+        }
+        // The context must be the UnifiedDashboardActivity itself, because a wrapping context
+        // would fail this cast.
+        val activity = context as UnifiedDashboardActivity
+        // The anchor view is paired with the shared_element transition name.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            androidx.core.util.Pair(anchorView, "shared_element")
+        )
+        transitionLauncher.launch(intent, options)
+    }
+
+    private fun trackScannerClicked(textfieldFocus: String) {
+        onEvent(TrackBuilders.createEventTrack("/money_out/transfers/unified_input/home/scanner_clicked", hashMapOf("textfield_focus" to textfieldFocus)))
+    }
 }
